When starting or stopping a metrics client job throws an exception, the dialog shows only the generic failure text, so the administrator cannot tell what went wrong. A job that fails to start has the opposite problem: its output is pasted in raw, however long, and reads "null" when there is none. Failure dialogs should give the reason, including underlying causes, in a readable size: long lines wrapped, indentation and blank lines dropped, the middle of very long text left out visibly, nothing extra when there is no detail. A delete refused as busy should also appear under the delete title, not the stop one.

I start from what the administrator sees when a job action does not go through. Both startJobExceptionOccurred and stopJobExceptionOccurred receive an Exception, and neither looks at it. Each shows a title and one fixed bundle message, so a refused connection, a missing file and a programming error all produce the same dialog. The information is in hand at that point and is simply discarded.

The third failure path, the negative execution id in startJobCompleted, errs the other way. It concatenates the bundle message, a newline and outMsg with no treatment at all. A null outMsg becomes the literal word "null" on its own line, an empty one leaves a dangling newline, and a long one goes in whole. I do not know how runMsgDialog lays out its text, but a message of a hundred lines is probably unusable in a plain message dialog whatever the layout.

So the three paths need the same thing: a block of detail that follows the bundle message, is bounded in size, and is empty when there is nothing to say. I want one method that turns any raw text into that block, and a second that turns an exception into raw text and hands it to the first. The start and stop paths then cannot drift apart in how they present a reason.

I have the detail method return a string that already begins with a newline, or an empty string. The call sites then concatenate it directly after the bundle message without testing anything. The null and empty cases of outMsg fall out of that: the dialog is exactly the failure message, with no "null" and no trailing newline.

An obvious alternative is a helper that takes the message identifiers and does the whole dialog. I stay away from it here. It would hide the repeated getMsgBundle calls but would not by itself give the user any more information, and it would touch every dialog in the class. Keeping the lookups as they stand and adding only the detail leaves the bundle texts and their order alone.

For the exception text I use toString rather than getMessage. Messages alone are often too terse: an UnknownHostException typically carries only the host name, and many exceptions have no message at all. The class name in front is slightly technical, but the reader is an administrator, and the friendly sentence from the bundle still comes first. It also means there is always something to show for a non-null exception.

Causes matter as much as the outer exception, since the layer that reports the failure is often not the one that failed. I walk getCause from the outside in. Wrappers commonly embed the text of what they wrap: new RuntimeException(cause) takes the cause's toString as its message. So a cause is added only if its text is not already in what has been collected. That avoids saying the same thing twice without special handling for particular wrapper classes. The walk stops after five throwables, which also keeps a circular cause chain from looping forever.

For size I wrap at 80 characters, at the last space that fits, or hard at 80 when the line has no space, as with a long path. Each line is trimmed before it is wrapped, which loses indentation. That is a small visible difference for job output, but it guarantees that a break position found by searching for a space is always greater than zero, so the wrapping always makes progress. Blank lines go too, because they use up room and carry no reason.

Cutting only the end of long output would be risky, because the decisive error is often the last thing written, while the first lines tend to say what was being attempted. I therefore keep the first four and the last eight lines and put a line of three dots between them. Twelve lines or fewer are shown completely. The limit counts wrapped lines, since those are what take up height in the dialog. The price is that the middle of very long output no longer appears there, and the dots at least make that evident.

Some concrete values. With an execution id of -1 and a null outMsg, the present text is the failure message followed by a newline and "null"; afterwards it is the failure message alone. With thirty short non-blank lines of output, the present dialog carries all thirty, while the new one carries lines 1 to 4, the dots, and lines 23 to 30. With a single unbroken line of 100 characters, the new detail is one line of 80 and one of 20.

For an exception, take a ConnectException with the message "Connection refused" passed to startJobExceptionOccurred. At present none of it reaches the screen. Afterwards the failure message is followed by "java.net.ConnectException: Connection refused". If it is wrapped in a RuntimeException with its own text "Cannot submit job", two lines appear, the wrapper first and the ConnectException second. If it is wrapped without a text of its own, the wrapper's line already contains the ConnectException's text, so only one line appears.

The remaining spot is onDelete_busy. It tells the user that an action was refused, yet it carries the stop title, so someone who asked for a delete gets a dialog about stopping. The class already has a delete title at hand, since onDelete_confirm uses DELETE_MC_ALERT_TITLE. I switch the title and keep the body on STOP_MC_BUSY_ERROR, because a separate delete text would need a new bundle entry, which is a wider change than this one. The comment there describes the stop title and has to change with it.

Compatibility is simple. No public signature changes, and the new methods are private. MetricsClientSource builds the adapter with a proxy and a node, and that construction stays as it is. I use StringTokenizer, Vector and StringBuffer, which suit the plain style of this code and need only two imports. The concatenated message is already the kind of argument that runMsgDialog accepts on the failed start path.

A test should override runMsgDialog, if its access allows that, and capture the text. It should pin down null, empty and blank-only output giving the bare message; twelve lines shown whole and thirteen shortened; a line of exactly 80 characters left alone and one of 81 wrapped; a cause shown once when its wrapper repeats it; a circular cause chain ending; and the busy delete carrying the delete title. The boundary at twelve and thirteen is the one I would check first, because that is where an off-by-one would hide a line or print the dots for nothing.

@@ -1,6 +1,8 @@
 package oracle.sysman.vif;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -11,6 +13,21 @@
  */
 public class MetricsClientInstanceAdapter extends InstanceAdapter {
 
+  /** Longest line, in characters, in the detail part of a failure dialog */
+  private static final int DETAIL_WIDTH = 80;
+
+  /** Lines kept from the start of a detail text that is too long */
+  private static final int DETAIL_HEAD_LINES = 4;
+
+  /** 
+   * Lines kept from the end of a detail text that is too long. The end gets
+   * the larger share because the actual error is usually written last.
+   */
+  private static final int DETAIL_TAIL_LINES = 8;
+
+  /** Most throwables followed in a chain of causes, which may be circular */
+  private static final int MAX_CAUSES = 5;
+
   /**
    * This is the object constructor.
    */
@@ -67,14 +84,14 @@
    * been started or not
    */
   public void startJobCompleted(long executionId, String outMsg) {
-    // A negative execution id means the job did not start; the output text is appended to the
-    // failure message.
+    // A negative execution id means the job did not start; the output text, if there is any, is
+    // appended to the failure message in a size that fits a dialog.
     if (executionId < 0) {
       this.runMsgDialog(
            WFSServices.getMsgBundle().getMessage(
            WFSMsgID.START_MC_ALERT_TITLE, false),
            WFSServices.getMsgBundle().getMessage(
-           WFSMsgID.START_MC_JOB_FAILED_ERROR, false) + "\n" + outMsg);
+           WFSMsgID.START_MC_JOB_FAILED_ERROR, false) + failureDetail(outMsg));
       return;
     } 
 
@@ -115,18 +132,19 @@
     this.runMsgDialog(WFSServices.getMsgBundle().getMessage(
            WFSMsgID.START_MC_ALERT_TITLE, false),
            WFSServices.getMsgBundle().getMessage(
-           WFSMsgID.START_MC_JOB_FAILED_ERROR, false));
+           WFSMsgID.START_MC_JOB_FAILED_ERROR, false) + exceptionDetail(e));
   }
 
    /**
     * On exception occurred during stopping job, display message
+    * together with the reason the exception gives
     */
   public void stopJobExceptionOccurred(Exception e)
   {
     this.runMsgDialog(WFSServices.getMsgBundle().getMessage(
            WFSMsgID.STOP_MC_ALERT_TITLE, false),
            WFSServices.getMsgBundle().getMessage(
-           WFSMsgID.STOP_MC_JOB_FAILED_ERROR, false));
+           WFSMsgID.STOP_MC_JOB_FAILED_ERROR, false) + exceptionDetail(e));
   }
 
   /**
@@ -154,10 +172,10 @@
    *  On busy delete refresh, do not allow delete
    */
   public void onDelete_busy() {
-    // A busy delete shows the stop title and stop busy text; no delete-specific busy message is
-    // used.
-    this.runMsgDialog(WFSServices.getMsgBundle().getMessage(
-           WFSMsgID.STOP_MC_ALERT_TITLE, false),
+    // A busy delete shares the stop busy text, but its title names the delete the user asked
+    // for.
+    this.runMsgDialog(WFSServices.getMsgBundle().getMessage(
+           WFSMsgID.DELETE_MC_ALERT_TITLE, false),
            WFSServices.getMsgBundle().getMessage(
            WFSMsgID.STOP_MC_BUSY_ERROR, false));
   }
@@ -182,4 +200,79 @@
                     WFSServices.getMsgBundle().getMessage(
                     WFSMsgID.DELETE_MC_CONFIRM, false));
   }
+
+
+  // Detail text for the failure dialogs
+  // ================================================
+
+  /**
+   * Describe an exception and its causes, outermost first. A cause whose
+   * text is already part of the description is not repeated.
+   *
+   * @return the detail in the form described at failureDetail
+   */
+  private String exceptionDetail(Exception e) {
+    StringBuffer text = new StringBuffer();
+    Throwable t = e;
+
+    for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+      String line = String.valueOf(t);
+      if (text.toString().indexOf(line) < 0) {
+        text.append(line).append("\n");
+      }
+      t = t.getCause();
+    }
+    return failureDetail(text.toString());
+  }
+
+  /**
+   * Bring a text into a size that fits a dialog: blank lines are dropped,
+   * long lines are wrapped, and the middle of a long text is replaced 
+   * by a line of dots.
+   *
+   * @return the detail, each line preceded by a newline so that it can be
+   *         appended to a message, or an empty string if there is no text
+   */
+  private String failureDetail(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(text, "\r\n");
+    while (st.hasMoreTokens()) {
+      addWrapped(lines, st.nextToken().trim());
+    }
+
+    StringBuffer detail = new StringBuffer();
+    int tailStart = lines.size() - DETAIL_TAIL_LINES;
+    for (int i = 0; i < lines.size(); i++) {
+      if (i == DETAIL_HEAD_LINES && i < tailStart) {
+        detail.append("\n...");
+        i = tailStart;
+      }
+      detail.append("\n").append(lines.elementAt(i));
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Add a trimmed line to the given lines, broken at spaces where possible
+   * so that no part is longer than DETAIL_WIDTH. An empty line adds nothing.
+   */
+  private void addWrapped(Vector lines, String line) {
+    String rest = line;
+    while (rest.length() > DETAIL_WIDTH) {
+      int end = rest.lastIndexOf(' ', DETAIL_WIDTH);
+      if (end < 0) {
+        // No space to break at, for example in a long path
+        end = DETAIL_WIDTH;
+      }
+      lines.addElement(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    if (rest.length() > 0) {
+      lines.addElement(rest);
+    }
+  }
 }
